Once a static sprite holds a paper doll for an item, adding another doll for the same item has no effect, so its look cannot be refreshed without disturbing the layer order. Let callers swap in the newer doll at the same position, leaving direct additions as they are.

The sprite exposes `paperDolls` as a public `OrderedSet`, and its comment says that insertion order is kept and that dolls with the same item id compare equal and are held once. That is fine for avoiding duplicates, but it has a side effect the comment does not spell out: `OrderedSet.add` refuses a key equal to one already present, so the older object wins. A doll also carries a region, which the trainer card code draws, so a newer doll for the same item with a different region is silently dropped.

A caller can work around this by removing the old doll and adding the new one, but a plain `add` appends. Since the set is ordered and the dolls are layers, that probably changes which one is drawn on top. I therefore want one operation on the sprite, `putPaperDoll`, that finds the equal doll, remembers its index, removes it and inserts the new one at that index. The alternative is to change how dolls compare so that the region counts too, but then one item could appear twice, which breaks the held-once rule. Changing what `paperDolls.add` does is also wrong, because existing callers work with the set directly and should get what they get today.

Take a sprite holding item 5 with region A, then item 7. Today, adding item 5 with region B returns false and the set still holds 5 with A, then 7. Removing first and adding again gives 7, then 5 with B. With `putPaperDoll` the result is 5 with B, then 7, and the call returns false because nothing new was layered on. Putting item 9 on the same sprite finds no match, so it goes last and the call returns true, just as a plain add does.

The lookup has to use equality rather than identity, so `indexOf` takes false as its second argument; with identity, a fresh object for the same item would never match. Replacing the last doll works too, since after the removal its index equals the set's size, which is a valid insertion point. Putting the very same object again leaves the contents and order unchanged. A test should pin down the replaced instance, the order for a first, middle and last doll, the unchanged size, and both return values. The field comment should also say that a direct add keeps the existing doll, so that readers know which call to choose.

@@ -24,7 +24,8 @@
     public final Integer playerOffsetY;
     /**
      * Starts empty; insertion order is kept, and dolls that compare equal (same item id) are held
-     * once.
+     * once. Adding an equal doll directly keeps the one already held; use {@link #putPaperDoll} to
+     * swap in the new one.
      */
     public final OrderedSet<StaticSpritePaperDoll> paperDolls;
     public final MountType mountType;
@@ -56,6 +57,23 @@
     }
 
 
+    /**
+     * Puts a doll on this sprite, replacing an equal one (same item id) if there is one. The
+     * replacement keeps the old doll's place in the order; a doll for a new item goes last.
+     *
+     * @return true if the doll was added as a new layer, false if it replaced one
+     */
+    public boolean putPaperDoll(StaticSpritePaperDoll paperDoll) {
+        // Compare with equals, as the set does, not by identity.
+        int index = paperDolls.orderedItems().indexOf(paperDoll, false);
+        if (index < 0) {
+            return paperDolls.add(paperDoll);
+        }
+        paperDolls.removeIndex(index);
+        paperDolls.add(paperDoll, index);
+        return false;
+    }
+
     public boolean isMounted() {
         // Only land and surf mounts count; a bike returns false here and true from isOnBike.
         return mountType != null && (mountType == MountType.LAND_POKEMON || mountType == MountType.SURF_POKEMON);
